The uniqueness of a parameter code within an adapter is only checked by the `checkCode` endpoint, which the page presumably calls before it submits. `save` never checks it. A stale page, a double submit or a direct request can therefore insert a second parameter with a code the adapter already uses.

New parameters should be refused on the server when their code is already taken for that adapter. The answer should be the same "error" text that `checkCode` gives. Updates, and the behaviour of `checkCode` itself, should stay as they are today.

Today `save` looks only at `adapterParam.getAdapterParamId()`. If the id is empty it calls `adapterParamService.insert`, otherwise `update`, and it always answers "success". Duplicate detection lives entirely in `checkCode`. That method puts `PARAM_CODE` and `ADAPTER_ID` into a map, calls `selectByParam`, and answers "error" when a record comes back. Nothing connects the two endpoints. The uniqueness rule holds only as long as every client calls `checkCode` first and then submits straight away.

That is the real gap. A page left open while someone else adds the same code will still insert. So will a double click that sends two saves, or any request that skips the check. Enforcing the rule where the write happens is the natural next step for this controller, because the per-adapter code is what `checkCode` looks the parameter up by.

The lookup is already written once, so I want it in one place. I will move it into a private helper that takes a code and an adapter id and returns whether `selectByParam` finds a record. It keeps the existing rule that an empty code or an empty adapter id means "no check". `checkCode` then becomes a call to that helper. Its answers are unchanged: with paramCode "p1" and adapterId "a1" it still answers "error" when the lookup finds a record and "success" when it returns null. With either value empty it still answers "success" without querying.

`save` needs the code and the adapter id of the submitted parameter. The only accessor on `AdapterParam` that this controller uses is `getAdapterParamId`. I would rather not depend on other getters whose names I am only guessing. Spring binds simple String arguments by name from the same request parameters it uses to fill the bean, and `checkCode` already relies on exactly that. So I add `String paramCode` and `String adapterId` arguments to `save`. The edit form probably posts its fields under those names, since `checkCode` is called with them and the edit view receives `adapterId`; that still has to be checked against the page. If the names differ, both values arrive empty and the helper skips the check, so the worst case is today's behaviour rather than a false rejection.

I apply the check only on the insert branch. On update, the record being edited already carries its own code. The lookup would find that record and reject every save that keeps the code unchanged. Excluding it would require comparing the found record's id with the submitted one, and I do not know the return type of `selectByParam`. It would also require a mapper key that may not exist. Leaving updates alone keeps them exactly as they behave today. A comment on the else branch will say why.

On a duplicate, `save` returns "error" before calling `insert`. This is the one change a caller can notice. A save that used to answer "success" and create a duplicate now answers "error" and writes nothing. I reuse the text `checkCode` already gives, so a page that handles that answer can show the same message. A page that only tests for "success" will at least not report a false success.

Here is an example under the present lines. Adapter "a1" already has code "p1", and someone posts a save with an empty adapterParamId, paramCode "p1" and adapterId "a1". `insert` runs, the response is "success", and the adapter now has two "p1" rows. Under the new lines the helper finds the existing record, the response is "error", and nothing is inserted. The same post with paramCode "p2" finds nothing, inserts, and answers "success" as before. A post with an adapterParamId present goes straight to `update` in both versions.

The check and the insert are still two separate statements, so two concurrent inserts can both pass the lookup. Closing that race properly needs a unique constraint in the database, which is outside this controller. The server-side check still removes the common cases: stale pages and repeated submits that arrive after the first insert has committed.

The header comment at the top of the file describes `save` as simply inserting or updating by whether an id is present. That will no longer be true for inserts, so I reword it to say new parameters are refused with "error" when their code is taken. The `checkCode` sentence still holds. The comments inside `checkCode` that described the map building move with the logic into the helper. The example about "p1" and "a1" stays next to the call, where it still describes the answers.

No imports change. `HashMap` and `Map` are already imported and are now used in the helper. Request mappings, the view names, `list`, `edit` and `delete` are untouched. The helper declares `throws Exception` like the methods that call it, because `selectByParam` is probably allowed to throw checked exceptions.

A test should pin down four things. First, an insert with a code already present for the adapter answers "error" and never calls `insert`. Second, an insert with a fresh code calls `insert` and answers "success". Third, an insert with an empty code or empty adapter id skips the lookup and inserts as before. Fourth, an update with an existing code still calls `update` and answers "success". For `checkCode`, the existing cases should still pass unchanged: "error" on a hit, "success" on null, and "success" without a query when either value is empty.

@@ -2,8 +2,10 @@
  * Manages the custom input parameters of one adapter. The list page shows parameters filtered by
  * the submitted form, plus the parent adapter found by the form's ADAPTER_ID. The edit page loads
  * the parameter when an id is given and always passes adapterId and the dictionary lists to the
- * view. save inserts or updates by whether an id is present, and delete takes comma-separated ids.
- * checkCode answers "error" when selectByParam finds a record for the given code and adapter id.
+ * view. save inserts or updates by whether an id is present; a new parameter whose code is already
+ * used by the same adapter is refused with "error" and not inserted. delete takes comma-separated
+ * ids. checkCode answers "error" when selectByParam finds a record for the given code and adapter
+ * id; save uses the same lookup.
  */
 package ths.jdp.component.datasource.web.settings.adapter;
 
@@ -65,11 +67,19 @@
 
     @RequestMapping(value = {"/component/datasource/settings/adapter/param/save", "/meta/settings/adapter/param/save"})
     @ResponseBody
-    public String save(AdapterParam adapterParam) throws Exception {
+    public String save(AdapterParam adapterParam, String paramCode, String adapterId) throws Exception {
         // An empty id means a new parameter; the service assigns its key before inserting.
         if (Tool.isNull(adapterParam.getAdapterParamId())) {
+            // The page asks checkCode before submitting, but a stale page, a repeated submit or a
+            // direct request can skip that step. paramCode and adapterId are bound from the same
+            // request fields as the parameter, so the same lookup guards the insert. When either
+            // value is empty no lookup is made and the insert goes ahead as before.
+            if (isCodeTaken(paramCode, adapterId)) {
+                return "error";
+            }
             adapterParamService.insert(adapterParam);
         } else {
+            // Updates are not checked: the lookup would find the record being edited itself.
             adapterParamService.update(adapterParam);
         }
         return "success";
@@ -90,19 +100,28 @@
     @ResponseBody
     public String checkCode(String paramCode, String adapterId) throws Exception {
         // The lookup runs only when both values are non-empty; otherwise the method answers
-        // "success" without checking.
-        if (!Tool.isNull(paramCode) && !Tool.isNull(adapterId)) {
-            Map<String, Object> queryParam = new HashMap<String, Object>();
-            // Both values go into the query map passed to selectByParam. For example, paramCode
-            // "p1" with adapterId "a1" returns "error" when that lookup finds a record, and
-            // "success" when it returns null.
-            queryParam.put("PARAM_CODE", paramCode);
-            queryParam.put("ADAPTER_ID", adapterId);
-            if (adapterParamService.selectByParam(queryParam) != null) {
-                return "error";
-            }
+        // "success" without checking. For example, paramCode "p1" with adapterId "a1" returns
+        // "error" when the lookup finds a record, and "success" when it returns null.
+        if (isCodeTaken(paramCode, adapterId)) {
+            return "error";
         }
         return "success";
     }
 
+    /**
+     * 判断同一适配器下是否已存在该参数编码
+     */
+    private boolean isCodeTaken(String paramCode, String adapterId) throws Exception {
+        // Without both values there is nothing to compare against, so the code counts as free.
+        if (Tool.isNull(paramCode) || Tool.isNull(adapterId)) {
+            return false;
+        }
+        // Both values go into the query map passed to selectByParam; any record found means the
+        // code is already used by this adapter.
+        Map<String, Object> queryParam = new HashMap<String, Object>();
+        queryParam.put("PARAM_CODE", paramCode);
+        queryParam.put("ADAPTER_ID", adapterId);
+        return adapterParamService.selectByParam(queryParam) != null;
+    }
+
 }
